When a user gets rid of the update prompt by pressing back or tapping outside it, the app does not record that, so the message still counts as due to be shown. Closing the sheet this way should settle the message just as the close button does.

The sheet has two ways of going away, and only one of them updates the state behind it. dismissDialog sets showUpdateAppMessage.shouldShow to false and then calls dismiss. Back press and outside tap go through the framework's cancel path, which takes the dialog down by itself and never reaches dismissDialog. The user has declined the prompt in both cases, yet the flag only changes in one. Whatever reads shouldShow elsewhere probably offers the prompt again; that still has to be checked, but the mismatch is plain here.

With shouldShow starting as true, a close that ends in dismissDialog leaves it false, today and afterwards. An outside tap leaves it true today; with onCancel overridden to clear the flag, it ends up false. Opening the store goes through neither dismissDialog nor cancellation, so the flag stays true on that path, and I keep the comment that says so next to the assignment.

I choose onCancel rather than onDismiss because onDismiss can also run when the fragment's view is torn down, for example on rotation, and that is not a user decision. Cancelling is exactly the back press and outside tap case, and calling dismiss does not trigger it, so the close path does not clear the flag twice. I also don't send cancellation through dismissDialog, since the dialog is already going away and a second dismiss adds nothing. Both paths share one small helper, so they cannot drift apart. super.onCancel still runs first, and the override needs the DialogInterface import.

Emergency data blocks back press and outside taps, so once it is applied, onCancel has nothing to react to. If a user cancels before that data arrives, the flag is now cleared as well, which matches what they did. Tests should pin that cancelling the dialog leaves shouldShow false, that the close path still does, and that opening the store or recreating the fragment leaves it true.

@@ -10,6 +10,7 @@
 package kz.albevo.updatenotifier.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -175,11 +176,23 @@
         }
     }
 
+    /**
+     * Runs on back press and outside tap, which take the dialog down without [dismissDialog].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearShouldShow()
+    }
+
     private fun dismissDialog() {
-        // The flag is cleared before dismissing. Opening the store does not pass through here, so
-        // the flag is left unchanged on that path.
+        // The flag is cleared before dismissing.
+        clearShouldShow()
+        this.dismiss()
+    }
+
+    private fun clearShouldShow() {
+        // Opening the store does not pass through here, so the flag is left unchanged on that path.
         showUpdateAppMessage.shouldShow = false
-        this.dismiss()
     }
 
     private fun handleUpdateAppDialogData(data: UpdateAppDialogData) {
